The menu adapter greys out entries 2, 3 and 5 when built with flag 0, but the choice is frozen in the binding code. Callers cannot grey a different set of entries, change the set later (for example after a login state change) or ask which entries are greyed. Greyed colour is also never undone, so a recycled row can keep a grey title that belongs to another entry. Taps only work if the listener was set before binding, and they report a position that may be stale. Callers should be able to control which entries are grey, every other row should show its normal colour, and taps should report the entry's current position.

Today the adapter decides greying inside onBindViewHolder. When isVisibility is 0, a switch on the bound index turns the title of positions 2, 3 and 5 to #777777. Any other flag value skips the block. The set of greyed entries lives only in that switch. A dialog that wants a different layout of disabled entries, or wants to lift the greying once some condition changes, has to construct a new adapter with a different flag, and even then there are only two outcomes: those three positions or none.

The switch also has a recycling flaw. It only ever sets grey and never restores the original colour. RecyclerView reuses view holders, so a holder first bound at position 2 keeps its grey text when it is later rebound to position 7. Whether this shows up depends on how long the menu is and whether rows scroll off, which is probably rare in a short dialog, but it is a real bug in the binding logic. The same thing happens with notifyDataSetChanged, which can hand an old holder to a new position.

The click wiring has two smaller gaps. The listener is attached only if onItemClickListen is non-null at bind time, so a listener set after the first layout never receives taps on already-bound rows. The anonymous listener also reports the index i captured at bind, which goes stale if the list changes without a full rebind.

I want the greyed entries to become adapter state: a set of positions plus the grey colour. The constructor seeds the set from the existing flag. Flag 0 adds 2, 3 and 5, and any other value leaves the set empty. Both existing callers therefore behave exactly as before. MenuDiaLog passes its isVisibility through, and ShareDiaLog passes 8 and gets no grey titles. On top of that I add public methods to replace the set, query it and change the grey colour. Replacing the set calls notifyDataSetChanged so the change shows at once.

An alternative the code itself suggests is a flag on MenuBean, since each entry already carries its name and image resource. That would be tidier, but MenuBean lives in the net.bean package and is defined elsewhere. Changing it would reach beyond this adapter and possibly into whatever builds those beans. Keeping the state in the adapter by position matches how the current code thinks about greying and keeps every existing caller source-compatible. Another option is to accept a whole list of colours, but that is more than anything here needs.

For restoring the colour I capture the title's ColorStateList in the view holder's constructor, right after findViewById. At that moment the TextView carries whatever colour the item layout gave it. In onBindViewHolder, a grey position gets greyColor and every other position gets that saved ColorStateList back. This removes the stale-grey case entirely and does not hard-code a second colour that could drift from the layout. I use the ColorStateList rather than getCurrentTextColor so any pressed or disabled states defined in the layout survive.

For clicks, I always install the listener and check onItemClickListen when the tap happens. The reported position comes from holder.getAdapterPosition(), and taps that arrive while the position is NO_POSITION, such as during a removal animation, are dropped. For an unchanged list the adapter position equals the bind index, so MenuDiaLog and ShareDiaLog still receive the same numbers they look up in their own lists. The inline comment that talks about the position captured at bind time becomes false, so it has to describe the current adapter position instead. One side effect is that itemView now always has a click listener and is therefore clickable even when no listener is set. The tap is simply ignored in that case, which is harmless.

Take MenuDiaLog with isVisibility 0. Position 3 is grey under the old lines and under the new ones, and position 4 keeps the layout colour in both. Now take a holder first bound to position 5, turned grey, then rebound to position 8 after scrolling. The old lines leave position 8 grey. The new lines restore the saved layout colours because 8 is not in the set. If a caller then calls setGreyPositions(3), position 2 and position 5 return to normal on the rebind and only position 3 stays grey. For ShareDiaLog with flag 8, the set is empty, so every title is set to its layout colour, which is what it showed before.

Edge cases: setGreyPositions with no arguments or with null clears the set. Positions outside the list are stored but never match a bound row, so they are harmless. setGreyColor takes an int colour, the same form Color.parseColor returns, and the default stays #777777 so the look does not change. The isVisibility field stays, since it still records how the adapter was built. Its javadoc needs to say that it now only seeds the set.

The header comment describes the greying and the tap forwarding, and both descriptions change. It has to mention the grey set, the restored layout colour and the listener being read at tap time. The imports need ColorStateList, HashSet and Set. Color stays in use for the default grey.

A test should pin down four things. With flag 0, positions 2, 3 and 5 bind grey and the others bind the layout colour. A holder rebound from a grey position to a normal one loses the grey. setGreyPositions changes which rows are grey after the rebind. A listener set after binding still receives taps with the adapter position. With any non-zero flag, no row should be grey until a caller sets positions.

@@ -1,11 +1,15 @@
 /*
  * Binds a RecyclerView of menu entries, each a MenuBean whose name becomes the title text and
  * whose drawable resource id is drawn above that text. Every item's delete icon is hidden here.
- * When the constructor's flag is 0, the items at positions 2, 3 and 5 get grey title text. Taps
- * are forwarded with the item view and position to the listener, if one was set before binding.
+ * Titles at the positions held in the grey set are drawn in the grey colour; when the
+ * constructor's flag is 0 that set starts as positions 2, 3 and 5, and callers can replace it
+ * later. Every other title gets back the colour from its layout, so recycled rows never keep a
+ * stale grey. Taps are forwarded with the item view and current adapter position to the listener
+ * set at tap time, if any.
  */
 package com.melsanor.douhaobrowser.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,6 +25,8 @@
 import com.melsanor.douhaobrowser.net.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MyViewHolder> {
 
@@ -29,15 +35,23 @@
     private final ArrayList<MenuBean> menuList;
     private OnItemClickListen onItemClickListen;
     /**
-     * A value of 0 turns on greying of positions 2, 3 and 5 in onBindViewHolder; any other value
-     * leaves every title in its layout colour.
+     * A value of 0 seeds the grey set with positions 2, 3 and 5; any other value starts it empty
+     * so every title keeps its layout colour until a caller sets grey positions.
      */
     private final int isVisibility;
+    /** Positions whose title is drawn in greyColor instead of the layout colour. */
+    private final Set<Integer> greyPositions = new HashSet<>();
+    private int greyColor = Color.parseColor("#777777");
 
     public MenuListAdapter(FragmentActivity activity, ArrayList<MenuBean> list, int isVS) {
         this.isVisibility = isVS;
         this.activity = activity;
         this.menuList = list;
+        if (isVS == 0) {
+            greyPositions.add(2);
+            greyPositions.add(3);
+            greyPositions.add(5);
+        }
     }
 
     @NonNull
@@ -56,28 +70,26 @@
         holder.tvTitle.setCompoundDrawables(null, nav_up, null, null);
         //让删除按钮消失
         holder.imageDel.setVisibility(View.GONE);
-        //部分菜单项文字置灰
-        if (isVisibility == 0) {
-            // Positions are fixed indexes into menuList, so which entries turn grey depends on the
-            // order in which the caller built the list.
-            switch (i) {
-                case 2:
-                case 3:
-                case 5:
-                    holder.tvTitle.setTextColor(Color.parseColor("#777777"));
-                    break;
+        //部分菜单项文字置灰，其余恢复布局颜色，避免复用的条目残留灰色
+        // Positions are indexes into menuList, so which entries turn grey depends on the order
+        // in which the caller built the list.
+        if (greyPositions.contains(i)) {
+            holder.tvTitle.setTextColor(greyColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the current adapter position, the same index the caller uses to find
+                // the entry in its list; the listener is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListen == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListen.onItemClick(holder.itemView, position);
             }
-        }
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, the same index the caller uses
-                    // to find the entry in its list.
-                    onItemClickListen.onItemClick(holder.itemView, i);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -89,11 +101,13 @@
 
         private TextView tvTitle;
         private ImageView imageDel;
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             imageDel = itemView.findViewById(R.id.image_del);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
@@ -101,6 +115,29 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Replaces the positions drawn in grey and rebinds the list so the change shows at once.
+     * Passing nothing clears the set.
+     */
+    public void setGreyPositions(int... positions) {
+        greyPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                greyPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyPosition(int position) {
+        return greyPositions.contains(position);
+    }
+
+    public void setGreyColor(int color) {
+        greyColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListen {
         void onItemClick(View view, int i);
     }
